Only some listings on the repository client can be paged. Views and rule-set queries have offset/range forms. Group contents, folder contents, sub-folders and targeter results come back whole. A browser that shows a large group or folder must then hold and render every node, and each panel ends up writing its own slicing code, with its own idea of what a bad offset or an open-ended range means.

We want one shared, documented way to get a page of those four listings, plus a page count, without changing how the client talks to the agent. Existing implementations and callers must keep working untouched.

Today the interface offers paged access in exactly two places. One is the four-argument listRepositoryItemsByView, whose comment says the agent has an overload with the same int pair. The other is the five-argument listRepositoryItemsFromRuleSet, which keeps MaxQueryCountException and RepositoryException from the agent. Everything else that returns a list of nodes is all-or-nothing. That covers listGroupItems, listFolderItems, listSubFolders and listRepositoryItemsFromTargeter. Callers get a RepositoryItemNode[] or RepositoryFolderNode[] for the whole group, folder or targeter result.

The gap is real. A UI that already pages views has no matching way to page a group or a folder, so each panel would slice the arrays itself. Hand-written slicing is exactly where offset-past-end and negative-range handling diverge from one panel to the next.

The obvious fix is to add paged overloads to the interface itself, for example a listGroupItems with offset and range. This is an interface with many implementors elsewhere in the program, though. A new abstract method forces every implementation to change in the same step. The file's style gives no sign that method bodies can live in the interface: it is raw Map everywhere, no generics and no defaults.

A true server-side page would also need a new agent method. That is a protocol change I do not want to make. So the paging has to happen on the client, over the arrays the existing methods already return.

The least disruptive home for that is a nested static class inside RepositoryClient, which I call Paging. A member class of an interface is implicitly public and static. It adds no obligation on implementors, and callers reach it as RepositoryClient.Paging. No import is needed: RepositoryItemNode and RepositoryFolderNode live in this package, and System.arraycopy and IllegalArgumentException come from java.lang.

Paging carries three kinds of helpers. First, one static method per unpaged listing: listGroupItems, listFolderItems, listSubFolders and listRepositoryItemsFromTargeter. Each takes the client as its first argument, then the same names the interface method takes, then pOffset and pRange. Second, two public page overloads, one for RepositoryItemNode[] and one for RepositoryFolderNode[], so a caller that already holds an array can slice it the same way. Third, pageCount, for UI that shows "page n of m".

I give the two page overloads separate typed arrays rather than one Object[] version. Callers then get back the array type the interface method returns, and no cast or reflection is needed.

The semantics have to be pinned down in the class comment, because nothing in the file defines them for the unpaged listings. I do not want to guess at what the agent's own pOffset and pRange mean. The helper's comment therefore speaks only for the helper:
- the slice starts at pOffset and holds at most pRange entries;
- a negative pRange means everything from pOffset to the end;
- pRange of zero gives an empty array;
- an offset at or past the end gives an empty array;
- a null listing gives an empty array rather than a null, so a paging loop never has to special-case it;
- a negative pOffset throws IllegalArgumentException.

A negative offset is almost certainly a bug in the caller. Clamping it to zero would hide that and silently show the first page.

All the arithmetic sits in one private sliceLength(length, offset, range). It checks the offset, returns zero when offset is at or beyond length, and otherwise returns either the available count or pRange, whichever is smaller. A negative pRange counts as "available".

The per-listing helpers call checkOffset before asking the client for the listing. A bad offset then fails without a pointless round trip to the agent. page also checks it through sliceLength, so direct callers of page get the same error.

pageCount rejects a range of zero or less, since a page count is meaningless there. It returns 0 for a non-positive total and otherwise (pTotal - 1) / pRange + 1. That form avoids the overflow that pTotal + pRange - 1 would hit for totals near Integer.MAX_VALUE.

A worked example: a group holding 45 items. Today listGroupItems returns all 45 and there is no other option. With the new helper:
- Paging.listGroupItems(client, repo, group, 40, 10) returns the five nodes at indices 40 to 44.
- Offset 50 returns an empty array.
- Offset 0 with range -1 returns all 45.
- Offset -1 throws IllegalArgumentException before listGroupItems is called.
- pageCount(45, 20) is 44 / 20 + 1, which is 3.
- pageCount(40, 20) is 39 / 20 + 1, which is 2.

The honest limitation belongs in the class comment. These helpers still fetch the full listing on every call. They bound what the UI holds and renders, not what crosses the wire, and they are no substitute for the agent-side paging that views and rule sets have. Saying so up front keeps anyone from reaching for them as a performance fix for very large folders.

The surrounding comments need to point at the helper so a reader of the interface finds it:
- the file header gains a sentence about client-side paging;
- the listGroupItems comment says there is no paged form and names the helper;
- the paged view listing's comment notes which listings lack such a form;
- the paged rule-set comment contrasts its paging, which mirrors an agent overload, with the client-side slicing;
- listRepositoryItemsFromTargeter, listFolderItems and listSubFolders get short comments saying they return the whole listing and naming the matching helper.

Nothing about existing methods, their signatures, exceptions or results changes. Every current call site, such as the listFolderItems, getRootFolder and getRepositoryItems calls elsewhere in the program, compiles and behaves exactly as before.

Edge cases worth a test, against a stub RepositoryClient:
- an empty listing and a null listing, both giving a zero-length array;
- an offset exactly equal to the length, giving empty;
- a range larger than what remains, giving the remainder;
- range -1 and range 0;
- a negative offset throwing IllegalArgumentException without the stub's listing method being invoked;
- the folder variant returning a RepositoryFolderNode[] whose elements are the same instances the stub returned, since the slice is a shallow copy;
- pageCount at 0, 1 and exact multiples, rejection of range 0, and a large total near Integer.MAX_VALUE to prove there is no overflow.

@@ -6,7 +6,8 @@
  * and the byte-array compressed variants, so callers only handle domain exceptions. Items are
  * addressed either by repository name, item descriptor name and id strings, or by one
  * ClientRepositoryItem. Paired listener methods let UI code hear about repository and descriptor
- * refreshes.
+ * refreshes. Listings that have no paged form here (group items, folder items, sub-folders and
+ * targeter results) can be paged on the client through the nested Paging helper.
  */
 package atg.ui.repository.model;
 
@@ -81,7 +82,8 @@
   /**
    * Group contents come back as RepositoryItemNode, while the groups themselves come back as
    * RepositoryViewNode from listRepositoryGroups or as plain names from
-   * listRepositoryGroupsByName.
+   * listRepositoryGroupsByName. There is no paged form; Paging.listGroupItems slices the full
+   * listing on the client.
    */
   public RepositoryItemNode[] listGroupItems(String pRepositoryName, 
                                              String pRepositoryGroupName);
@@ -96,7 +98,8 @@
       String pRepositoryName, String pViewName);
   /**
    * Paged form of the view listing; RepositoryAgent has an overload with the same int pair, named
-   * pOffset and pRange there.
+   * pOffset and pRange there. Group, folder, sub-folder and targeter listings have no such form;
+   * see Paging for slicing those on the client.
    */
   public RepositoryItemNode[] listRepositoryItemsByView(
       String pRepositoryName, String pViewName, int offset, int range);
@@ -188,6 +191,10 @@
   // Targeter method
   //---------------------------------------------------------------------
 
+  /**
+   * Returns every item the targeter yields; Paging.listRepositoryItemsFromTargeter returns one
+   * page of that result.
+   */
   public RepositoryItemNode[] listRepositoryItemsFromTargeter(
                                         String pRepositoryName
                                       , String pTargeterName);
@@ -204,7 +211,8 @@
 
   /**
    * Paged rule-set query; MaxQueryCountException and RepositoryException stay declared as on the
-   * agent, and only RemoteException is gone.
+   * agent, and only RemoteException is gone. This paging mirrors an agent overload, unlike the
+   * Paging helpers, which slice a full listing on the client.
    */
   public RepositoryItemNode[] listRepositoryItemsFromRuleSet(
                                           String pRepositoryName
@@ -264,9 +272,15 @@
        String pRepositoryName,
        String pFolderPath);
   
+  /**
+   * Returns every item in the folder; Paging.listFolderItems returns one page of it.
+   */
   public RepositoryItemNode[] listFolderItems(String pRepositoryName, 
                                               String pFolderId);
   
+  /**
+   * Returns every sub-folder of the folder; Paging.listSubFolders returns one page of them.
+   */
   public RepositoryFolderNode[] listSubFolders(String pRepositoryName,
                                                String pFolderId);
 
@@ -418,4 +432,118 @@
   public boolean checkOutItems(ClientRepositoryItem[] pCatalogItems);
   
   
+  //---------------------------------------------------------------------
+  // Client-side paging
+  //---------------------------------------------------------------------
+
+  /**
+   * Pages the listings that have no paged form on this interface: group items, folder items,
+   * sub-folders and targeter results. Each helper asks the client for the full listing and
+   * returns the slice that starts at pOffset and holds at most pRange entries. A negative pRange
+   * means every entry from pOffset to the end; an offset at or past the end, a pRange of zero or
+   * a null listing all yield an empty array. A negative pOffset is rejected with
+   * IllegalArgumentException before the client is asked for anything.
+   * <p>
+   * The full listing is still fetched on every call, so these helpers bound what the UI has to
+   * hold and render, not what is sent from the agent.
+   */
+  public static final class Paging {
+
+    private Paging() {
+    }
+
+    public static RepositoryItemNode[] listGroupItems(RepositoryClient pClient,
+                                                      String pRepositoryName,
+                                                      String pRepositoryGroupName,
+                                                      int pOffset,
+                                                      int pRange) {
+      checkOffset(pOffset);
+      return page(pClient.listGroupItems(pRepositoryName, pRepositoryGroupName),
+                  pOffset, pRange);
+    }
+
+    public static RepositoryItemNode[] listFolderItems(RepositoryClient pClient,
+                                                       String pRepositoryName,
+                                                       String pFolderId,
+                                                       int pOffset,
+                                                       int pRange) {
+      checkOffset(pOffset);
+      return page(pClient.listFolderItems(pRepositoryName, pFolderId), pOffset, pRange);
+    }
+
+    public static RepositoryFolderNode[] listSubFolders(RepositoryClient pClient,
+                                                        String pRepositoryName,
+                                                        String pFolderId,
+                                                        int pOffset,
+                                                        int pRange) {
+      checkOffset(pOffset);
+      return page(pClient.listSubFolders(pRepositoryName, pFolderId), pOffset, pRange);
+    }
+
+    public static RepositoryItemNode[] listRepositoryItemsFromTargeter(
+                                                       RepositoryClient pClient,
+                                                       String pRepositoryName,
+                                                       String pTargeterName,
+                                                       int pOffset,
+                                                       int pRange) {
+      checkOffset(pOffset);
+      return page(pClient.listRepositoryItemsFromTargeter(pRepositoryName, pTargeterName),
+                  pOffset, pRange);
+    }
+
+    /**
+     * Returns the slice of pNodes described in the class comment; the nodes themselves are
+     * not copied.
+     */
+    public static RepositoryItemNode[] page(RepositoryItemNode[] pNodes,
+                                            int pOffset,
+                                            int pRange) {
+      int count = sliceLength(pNodes == null ? 0 : pNodes.length, pOffset, pRange);
+      RepositoryItemNode[] slice = new RepositoryItemNode[count];
+      if (count > 0)
+        System.arraycopy(pNodes, pOffset, slice, 0, count);
+      return slice;
+    }
+
+    /**
+     * Folder form of page(RepositoryItemNode[], int, int).
+     */
+    public static RepositoryFolderNode[] page(RepositoryFolderNode[] pNodes,
+                                              int pOffset,
+                                              int pRange) {
+      int count = sliceLength(pNodes == null ? 0 : pNodes.length, pOffset, pRange);
+      RepositoryFolderNode[] slice = new RepositoryFolderNode[count];
+      if (count > 0)
+        System.arraycopy(pNodes, pOffset, slice, 0, count);
+      return slice;
+    }
+
+    /**
+     * Number of pages of pRange entries needed to show pTotal entries; 0 when pTotal is not
+     * positive. pRange must be positive.
+     */
+    public static int pageCount(int pTotal, int pRange) {
+      if (pRange <= 0)
+        throw new IllegalArgumentException("range must be positive: " + pRange);
+      if (pTotal <= 0)
+        return 0;
+      return (pTotal - 1) / pRange + 1;
+    }
+
+    private static int sliceLength(int pLength, int pOffset, int pRange) {
+      checkOffset(pOffset);
+      if (pOffset >= pLength)
+        return 0;
+      int available = pLength - pOffset;
+      if (pRange < 0 || pRange > available)
+        return available;
+      return pRange;
+    }
+
+    private static void checkOffset(int pOffset) {
+      if (pOffset < 0)
+        throw new IllegalArgumentException("offset must not be negative: " + pOffset);
+    }
+  } // Paging
+
 } // RepositoryClient
